The success helper in the platform API tests throws away every OnSuccess answer whose listener key it is not waiting for. Its own comment admits that a success for another key that arrives first is lost. So a test cannot start two calls and then read their answers in any order. Answers for other keys should be kept until they are asked for, and a case should show this.

Today `ok(key)` calls `GameHost.await("SnwCallbackReceiver.OnSuccess")` in a do-while loop until a line contains `"listenerKey":"<key>"`. Every line that does not match is read and dropped. That is fine while each test issues one call and waits for it before issuing the next. It breaks as soon as two calls are in flight. Take `_callGetSelf("", "one")` followed by `_callGetSelf("", "two")`, with the test asking for "two" first. If "one" answers first, `ok("two")` swallows it. The later `ok("one")` then has nothing left to find and probably blocks until the await gives up. The comment above the loop describes this loss outright.

I want the helper to keep unmatched lines rather than discard them. A static list of pending success lines does this. `ok` first looks through that list for a line carrying the key and removes it when found. Only if there is none does it await fresh lines, stashing every line for a different key. The match test stays the same substring check on the listener-key fragment, so the lines a key picks out do not change. I could widen `GameHost.await` to accept a predicate, but that class belongs to the stubs and is shared. Keeping the buffer in this test class keeps the change local to the one helper that needs it. `response` and the existing tests go through `ok` unchanged, and they see the same results because a line for their own key is still returned.

The buffer must not carry answers from one test into the next. Keys like "put" and "self" recur across tests, so a stale "self" could otherwise satisfy a later test's read. I clear the list at the start of the `@Before` method, before authentication begins. Failures are untouched: `errorCode` goes through `PaymentTest.failure`, which has its own reading of failure lines, and this change leaves it as it is. The loop also becomes a while whose condition awaits the next line, so the first fresh line is checked before anything is stashed. The comment that says a success for another key is lost is now false, so I replace it with one that says such a line is kept for a later call.

The case to pin this down issues two GetSelf calls, keyed "one" and "two", back to back. It reads "two" first and then "one", and expects both to report the signed-in player's `pfId` as `id`. Whichever order the answers come in, the new helper returns both. Under the old helper the second read hangs whenever "one" answers first. The case needs no new server behaviour, because GetSelf with an empty id already returns the current player in `putUserThenGetSelfAndAnotherUser`.

The list needs `ArrayList`, `Iterator` and `List` from `java.util`. I add those imports next to the existing `Arrays` and `Map`.

@@ -20,7 +20,10 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jp.renlarix.platform.android.api.SnwContribution;
@@ -42,21 +45,42 @@
 public class PlatformApiTest {
     private String pfId;
 
+    /** OnSuccess lines read while awaiting another listener key, kept for a later ok call. */
+    private static final List<String> pending = new ArrayList<>();
+
     @Before
     public void authenticate() throws Exception {
+        pending.clear();
         AuthenticationTest.startGame();
         pfId = AuthenticationTest.authenticate("").getString("pfId");
     }
 
     /** The payload of the next OnSuccess* for listenerKey. */
     private static String ok(String key) throws Exception {
+        String tag = "\"listenerKey\":\"" + key + "\"";
+        for (Iterator<String> it = pending.iterator(); it.hasNext();) {
+            String line = it.next();
+            if (line.contains(tag)) {
+                it.remove();
+                return line;
+            }
+        }
         String line;
-        // Takes every OnSuccess line in turn and drops the ones for other listener keys, so a
-        // success for another key that arrives first is lost.
-        do {
-            line = GameHost.await("SnwCallbackReceiver.OnSuccess");
-        } while (!line.contains("\"listenerKey\":\"" + key + "\""));
+        // Takes every OnSuccess line in turn and keeps the ones for other listener keys, so a
+        // success for another key that arrives first is still found by a later ok for that key.
+        while (!(line = GameHost.await("SnwCallbackReceiver.OnSuccess")).contains(tag)) {
+            pending.add(line);
+        }
         return line;
+    }
+
+    @Test
+    public void successesCanBeReadInAnyOrder() throws Exception {
+        // Both calls are in flight before either answer is read, and they are read in reverse.
+        UnityManager._callGetSelf("", "one");
+        UnityManager._callGetSelf("", "two");
+        assertEquals(pfId, response("two").getString("id"));
+        assertEquals(pfId, response("one").getString("id"));
     }
 
     private static JSONObject response(String key) throws Exception {
